Ad-channel parameters from the backend can include numbers and on/off switches, such as timeouts, frequency caps or test-mode flags. Today they can only be read as strings, so every caller would parse them and choose its own fallback. Callers need direct number and yes/no reads with a fallback.

Every field lookup now ends in `cred`, which calls `optString(field, "")` on the channel object, and `credOr`, which swaps an empty result for a fallback. That works for keys and unit ids. A numeric setting such as a timeout comes back as text, e.g. "30", and a boolean comes back as "true". A caller that wants an int or a boolean must parse the string itself and handle the empty string, which means missing. It must also handle text that is not a number. That parsing would probably be repeated in each ad wrapper, each with its own quirks.

I'll add two typed siblings of `credOr`: an int lookup and a boolean lookup. Each takes an explicit fallback and goes through `of`, so it shares the cache and the "channel missing means null" rule. `JSONObject.optInt(field, fallback)` and `optBoolean(field, fallback)` already convert where they can. A JSON number or a numeric string gives a number. `true`/`false` or their string forms give a boolean. Anything else gives the fallback. I could instead build these on `credOr` and call `Integer.parseInt`. That would add try/catch noise and would reject a value the backend sends as a real JSON number with a fraction, so I'll use the library's coercion. The fallback is a parameter rather than a fixed 0/false, because a missing timeout and a zero timeout mean different things to the caller.

Edge cases: if the channel is absent, `of` returns null and the method returns the fallback without touching the object. If the field is absent or holds a value that cannot be converted, the fallback comes back too. The existing string methods, `enabled` and `explicitlyOff` keep their behaviour. The stored JSON format stays the same. The header comment should mention the typed reads so it still describes the class fully.

Examples with the stored config `{"levelplay":{"timeout":"30","test":"true"}}`: today `cred(ctx, "levelplay", "timeout")` gives "30". With the new method, the int lookup with fallback 10 gives 30, and the boolean lookup of "test" with fallback false gives true. With `{"levelplay":{"timeout":"abc"}}` the int lookup gives 10. With no "levelplay" entry at all, both lookups return their fallbacks. Tests should pin down these three cases, plus a plain JSON number such as 30.

@@ -3,7 +3,9 @@
  * private shared preferences and returns them through a process-wide in-memory cache. save writes
  * the string and replaces the cache. all reads the cache first and parses the stored string only
  * when the cache is empty, so a value written to disk by other code is not seen once the cache is
- * set. The remaining lookups all go through all. hasClass is separate and only checks whether a
+ * set. The remaining lookups all go through all; the typed ones read numbers and booleans, accept
+ * them as strings too, and return the caller's fallback when the channel or field is missing or
+ * the value cannot be converted. hasClass is separate and only checks whether a
  * class can be loaded.
  */
 package com.galvoza.app;
@@ -69,6 +71,18 @@
         return v.isEmpty() ? fallback : v;
     }
 
+    /** 取某渠道整数字段；未下发或无法转为数字用 fallback */
+    public static int credInt(Context ctx, String channel, String field, int fallback) {
+        JSONObject o = of(ctx, channel);
+        return o == null ? fallback : o.optInt(field, fallback);
+    }
+
+    /** 取某渠道布尔字段；未下发或无法识别用 fallback */
+    public static boolean credBool(Context ctx, String channel, String field, boolean fallback) {
+        JSONObject o = of(ctx, channel);
+        return o == null ? fallback : o.optBoolean(field, fallback);
+    }
+
     /** 某渠道是否被后端显式关闭：拉到过配置但不含该渠道 → 关闭。 */
     public static boolean explicitlyOff(Context ctx, String channel) {
         JSONObject all = all(ctx);
